When a move or copy is saved on the destination screen, the request goes to the drive of the tab then showing, but the success handling looks at the tab again when the answer arrives. If the user has changed tabs meanwhile, the refresh events name the wrong drive. The drive that received the file may then never be told to reload, so its list can look as if nothing happened. The drive in force when the user taps save should hold for the whole operation, including its events and any request sent after the authority step.

Both setMoveFile and setCopyFile ask viewPagerFile for its current item more than once. The first read builds the third argument of Api2.moveFile or Api2.copyFile, so it happens when the request starts. The later reads sit inside the accept callback, which runs when the server answers. Nothing ties the two moments together, so the drive that is sent and the drive that is reported are the same only if the tab has not changed in between.

Take a file with is_public 2 that the user moves while the first tab is showing, after the authority step. The request goes out with drive 1. If the second tab is current when the answer arrives, getCurrentItem()+1 is now 2, and the comparison with is_public becomes 2 != 2, which is false. The source event is skipped, and the only event posted carries type 2. Drive 1, where the file now is, gets no event at all.

The copy side is simpler but has the same flaw. A copy sent to drive 1 whose answer arrives with the second tab showing posts its single event with type 2. The comment on setCopyFile says every fragment in this screen's list is refreshed after success, so this screen probably still looks right. Whoever listens for the event elsewhere hears about the wrong drive. A loading dialog is up during the request and probably makes changing tabs hard, but the correctness of the events should not depend on how modal that dialog is.

The cause is that the drive is treated as something to look up rather than as part of the request. I want it to be a value that is settled once and handed along. So the save branch of onClick reads getCurrentItem()+1 into a local before it looks at the operation type, and setMoveFile and setCopyFile take that number as a third parameter. Inside them the request, the comparison with is_public and the event type all use the parameter, and neither method consults the ViewPager for the drive any more.

A smaller alternative is to leave both signatures alone and store the drive in a local at the top of each method. That would cure the late reads in the callbacks, but a request sent after the authority step would still take whatever tab is current at that later moment. With a parameter, every caller has to say which drive it means, and the authority route gets the same guarantee as the direct one.

The authority route needs its own answer, because it leaves this screen and comes back through onActivityResult, where the local from onClick is gone. I could keep the number in a field, but then it would have to survive the activity being recreated while the other screen is open. There is no need for that: showAuthority is called only when positionss is 0, which is the first tab and so drive 1. A small constant for that drive says this plainly and holds no state. The two result branches and the popup's cancel branch all pass it.

With the new lines the first example comes out as intended. The move is sent with drive 1, the comparison is 1 != 2 whatever tab is showing, so one event goes out with type 2 for the source and one with type 1 for the destination. The copy example posts its one event with type 1. When the user does not change tabs, the requests and events are the same as today, including a move within one drive, where the comparison is false and a single event is posted.

I leave the authority check on positionss. The listener sets it as pages are selected, and the check runs in the same tap as the new read, so I expect the two to agree. Changing that condition would add risk without helping the events. The success texts, error dialogs, targetId of 0 and request codes 10035 and 10036 also stay as they are. The screen is started from elsewhere with "move" or "copy" and the document's is_public, and nothing changes for that caller.

Several comments would become false and have to follow the code. The one in the save branch says setMoveFile takes the drive from the current tab, the one on setMoveFile mentions getCurrentItem()+1, the one on setCopyFile speaks of the current tab's drive, and the one above the page listener says the requests read getCurrentItem directly. The comment on showAuthority should also say where its requests go.

A test should hold back the server's answer, switch tabs, and then release it. For a move with is_public 2 saved on the first tab and sent after the authority step, it should expect events of type 2 and then type 1. For a copy it should expect exactly one event, of type 1. The reverse case matters as well: an is_public 1 file moved on the second tab, with a switch back to the first, should give type 1 and then type 2. Both ways out of the authority popup should send drive 1.

@@ -96,6 +96,11 @@
      */
     private int positionss;
     /**
+     * Drive number of the first tab. The authority step is only offered for that tab, so a request
+     * sent after it always goes to this drive.
+     */
+    private static final int COMPANY_DRIVE = 1;
+    /**
      * Set to "dir" just before the new-folder dialog opens, and sent as the type argument of
      * Api2.uploadFile.
      */
@@ -146,6 +151,9 @@
                         }).show();
                 break;
             case R.id.file_operation_save_tv:
+                // The tab showing at this tap decides the drive. It is read once, so changing tabs
+                // while the request runs cannot alter which drive the events name.
+                final int drive = viewPagerFile.getCurrentItem()+1;
                 // A private file going to the company drive asks about authority first
                 if (getIntent().getStringExtra("type").equals("move")){
                     // Example: with is_public 2 and the first tab showing, both checks pass and
@@ -154,9 +162,8 @@
                     if (positionss==0&&getIntent().getIntExtra("is_public",0)==2){
                         showAuthority(10035);
                     }else {
-                        // targetId is always 0 here; the destination drive comes from the current
-                        // tab inside setMoveFile.
-                        setMoveFile(getIntent().getIntExtra("id",0),0);
+                        // targetId is always 0 here; the destination drive is the one read above.
+                        setMoveFile(getIntent().getIntExtra("id",0),0,drive);
                     }
                 }else if (getIntent().getStringExtra("type").equals("copy")){
                     // Same check as for move, but request code 10036 later sends onActivityResult
@@ -165,7 +172,7 @@
                         showAuthority(10036);
 
                     }else {
-                        setCopyFile(getIntent().getIntExtra("id",0),0);
+                        setCopyFile(getIntent().getIntExtra("id",0),0,drive);
                     }
                 }
                 break;
@@ -190,7 +197,7 @@
         fragments.add(FileListFragment.newInstance(2,getIntent().getIntExtra("id",0),getIntent().getStringExtra("type"),getIntent().getStringExtra("message"),getIntent().getIntExtra("is_public",0)));
         viewPagerFile.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(),fragments));
         // Keeps positionss in step with the visible tab for the save button's authority check. The
-        // requests themselves read getCurrentItem directly.
+        // drive a request goes to is not taken from it.
         viewPagerFile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,27 +264,28 @@
     }
 
     /**
-     * Sends the move with drive number getCurrentItem()+1. When the info text equals the success
-     * string, it posts refresh events and closes this screen with RESULT_OK. Any other info text,
-     * or a thrown error, shows an error dialog and leaves the screen open.
-     */
-    private void setMoveFile(int id,int targetId) {
+     * Sends the move with the given drive number. The refresh events after a success use the same
+     * number, whichever tab is showing when the answer arrives. When the info text equals the
+     * success string, it posts those events and closes this screen with RESULT_OK. Any other info
+     * text, or a thrown error, shows an error dialog and leaves the screen open.
+     */
+    private void setMoveFile(int id,int targetId,final int drive) {
         showLoadingDialog("加载中...");
-        addDisposable(Api2.moveFile(id,targetId,viewPagerFile.getCurrentItem()+1).subscribe(new Consumer<Result>() {
+        addDisposable(Api2.moveFile(id,targetId,drive).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 if (result.getInfo().equals("操作成功")){
                     // Example: a file with is_public 2 moved on the first tab gives 1 != 2, so
                     // drive 2, the source, also gets an event. A move within the same drive posts
                     // only the event below.
-                    if (viewPagerFile.getCurrentItem()+1!=getIntent().getIntExtra("is_public",1)){
+                    if (drive!=getIntent().getIntExtra("is_public",1)){
                         FileMessageBean bean= FileMessageBean.getInstance("file");
                         bean.setType(getIntent().getIntExtra("is_public",1));
                         bean.setOperteType(5);
                         EventBus.getDefault().post(bean);
                     }
                     FileMessageBean bean= FileMessageBean.getInstance("file");
-                    bean.setType(viewPagerFile.getCurrentItem()+1);
+                    bean.setType(drive);
                     bean.setOperteType(5);
                     EventBus.getDefault().post(bean);
                     // setResult and finish run inside the action handed to showSuccess, not
@@ -302,18 +310,18 @@
     }
 
     /**
-     * Uses the same request shape as setMoveFile. On success it posts one event for the current
-     * tab's drive only, keeps this screen open without setting a result, and refreshes every
-     * fragment in the list.
-     */
-    private void setCopyFile(int id,int targetId) {
+     * Uses the same request shape as setMoveFile. On success it posts one event for the given drive
+     * only, whichever tab is showing by then, keeps this screen open without setting a result, and
+     * refreshes every fragment in the list.
+     */
+    private void setCopyFile(int id,int targetId,final int drive) {
         showLoadingDialog("加载中...");
-        addDisposable(Api2.copyFile(id,targetId,viewPagerFile.getCurrentItem()+1).subscribe(new Consumer<Result>() {
+        addDisposable(Api2.copyFile(id,targetId,drive).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 if (result.getInfo().equals("操作成功")){
                     FileMessageBean bean= FileMessageBean.getInstance("file");
-                    bean.setType(viewPagerFile.getCurrentItem()+1);
+                    bean.setType(drive);
                     bean.setOperteType(5);
                     EventBus.getDefault().post(bean);
                     showSuccess(new Action() {
@@ -399,17 +407,18 @@
             setResult(RESULT_OK);
             finish();
         }
+        // Both codes below come from the authority step, which only the first tab offers.
         if (requestCode == 10035&&resultCode==RESULT_OK){
-            setMoveFile(getIntent().getIntExtra("id",0),0);
+            setMoveFile(getIntent().getIntExtra("id",0),0,COMPANY_DRIVE);
         }
         if (requestCode == 10036&&resultCode==RESULT_OK){
-            setCopyFile(getIntent().getIntExtra("id",0),0);
+            setCopyFile(getIntent().getIntExtra("id",0),0,COMPANY_DRIVE);
         }
     }
     /**
      * Confirming opens CloudAuthorityActivity with the document id and requestID, and the request
      * then waits for onActivityResult. Cancelling skips that step and sends the move or copy
-     * immediately.
+     * immediately. Either way the request goes to COMPANY_DRIVE.
      */
     private void showAuthority(int requestID){
         new XPopup.Builder(this)
@@ -426,9 +435,9 @@
                                 // Any requestID other than 10035 falls through to copy. The only
                                 // callers pass 10035 or 10036.
                                 if (requestID==10035){
-                                    setMoveFile(getIntent().getIntExtra("id",0),0);
+                                    setMoveFile(getIntent().getIntExtra("id",0),0,COMPANY_DRIVE);
                                 }else {
-                                    setCopyFile(getIntent().getIntExtra("id",0),0);
+                                    setCopyFile(getIntent().getIntExtra("id",0),0,COMPANY_DRIVE);
                                 }
                             }
                         }, false)
